Ads can dial a number, send an SMS, open a page or launch an app, but there is no way to let the user write an e-mail. An ad with hot key 'E' is ignored and returns false without counting a click. 'E' ads should open the user's mail app with the recipient filled in and an optional subject.

In `handleClick`, the hot key is checked against G, P, R, S and A. Anything else falls through every branch, so no click is counted, the stat log gets no action date, and the method returns false. The comment above the dispatch says this outright, and the list of keys in the javadoc has no entry for mail. A campaign that wants replies by mail would have to fake it with a 'G' key and a mailto link. That works unevenly, because `openAdURL` only appends its timestamp and does its browser selection for network URLs.

I want an 'E' branch modelled on 'P', since that is the closest sibling. It counts the click, stamps `statLog` with `refDate`, builds an intent, honours `newTask` and starts the activity. The intent is `ACTION_SENDTO` with a `mailto:` URI, which only matches mail apps, just as the S fallback uses `smsto:`. The address comes from `getHotKeyData()`, the same field P and S use for their targets. It is encoded with `Uri.encode(..., "@")` so odd characters survive while the '@' stays intact. The `getHotKeyData2()` value, which G already uses for a package name, supplies an optional `EXTRA_SUBJECT`.

Unlike P, I catch `ActivityNotFoundException`, which is already imported. Devices without a mail app are common. I log the exception with `Logger2.errorWithThrowable`, as `openAdURL` does, and leave `result` false, so the caller sees the key as not handled. `result` is set to true only after `startActivity` returns. I do not write anything into `gaWrapperData`, so the tracking values the callers read stay exactly as they are for every existing key. The comment about unknown keys and the javadoc list both need 'E' added.

For example, an 'E' ad with hot key data "a b" and an empty second data value currently returns false and counts nothing. With the new branch it counts one ad click and one global click, sets the action date, and starts `ACTION_SENDTO` on "mailto:a%20b" with no subject extra. It returns true, or false if no app resolves the intent. A test should pin down the URI, the presence of the subject extra only when the second data value is non-empty, the `FLAG_ACTIVITY_NEW_TASK` handling, and the false result when no activity is found.

@@ -98,6 +98,7 @@
      * • 'R' - "Rating", not handled
      * • 'S' - "Send SMS"
      * • 'A' - "Open application"
+     * • 'E' - "Send e-mail"
      *
      * @param context      Android context
      * @param newTask      flag for Intent. for launch activity -
@@ -124,7 +125,7 @@
                                       Bundle gaWrapperData,
                                       Bundle eventProperties) {
         boolean result = false;
-		// Any key other than G, P, R, S or A falls through every branch and returns false without
+		// Any key other than G, P, R, S, E or A falls through every branch and returns false without
 		// counting a click.
 		final String hotKey = ad.getHotKey();
 		final Date refDate = getRefDate();
@@ -208,6 +209,28 @@
 				// sent or composed.
 				context.startActivity(intent);
 			}
+		} else if ("E".equals(hotKey)) {
+			adService.incrementClicks(ad);
+			adSystemSettingsDao.incremenetAndGetAdTotalClicksCount();
+			statLog.setDateOfAction(refDate);
+			// The address is encoded like the P number but keeps '@' as is in the mailto: URI;
+			// the second hot key data value, if any, becomes the subject.
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + Uri.encode(ad.getHotKeyData(), "@")));
+			final String subject = ad.getHotKeyData2();
+			if (!TextUtils.isEmpty(subject)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (newTask) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				result = true;
+			} catch (ActivityNotFoundException e) {
+				// No mail app is installed; the key is reported as not handled.
+				Logger2.errorWithThrowable(LOG_TAG, e.getMessage(), e);
+			}
 		}
 
         // A separate if rather than else-if, but hot keys are exclusive so at most one branch
